Saving a circle gives the caller no way to learn the outcome of that particular save. Every reply of type 91 goes to every listener in the shared `circleListeners` map. A screen that starts a save cannot tell whether a reply belongs to its own request or to one started elsewhere, and it has to register and unregister a map entry around each save. Callers should be able to hand a callback to a single save and be told the result of only that save. The existing methods and the shared map must keep working exactly as now.

Today `saveCircle` builds a packet and sends it, and then forgets about it. The packet holds the packet type, the umid, the circle id byte, the body length, the name, the type, the property and, for circle id 1, the disband id. When a reply of type 91 arrives, `handlePacket` reads the type byte, skips the umid, and reads one byte that it stores as `circleType`. It then reads the result byte and, on success, the member id and the disband id. Whatever it decoded goes to every entry of `circleListeners`. No state links a reply back to the call that caused it.

That is the cause of the gap. The only delivery path is a public map keyed by string, so any listener in it hears every save. Two screens saving at once, or one screen saving a circle and then a disband record, get each other's results. A caller can only guess which reply is its own.

I want a second, narrower path alongside the map. A caller passes a `CircleSaveListener` to one save and receives exactly one callback, for the reply matched to that save. To do that the protocol has to remember outstanding saves.

The matching key is the byte at offset 5 of the reply, the one `handlePacket` calls `circleType`. In the request, offset 5 is `(byte) circleId`. The reply repeats the same header layout of type byte and four-byte umid, so that byte is probably the circle id echoed back. Because the name is misleading, the code and comments I write call it the circle id byte. The name of the local variable and the value passed to listeners stay as they are.

Ids alone do not separate two saves with the same circle id. For that I rely on order. All saves go over the one TCP client, so the server probably answers them in the order they were sent. A FIFO list of pending saves fits this. A reply completes the oldest pending entry whose stored id byte equals the reply's byte. Scanning for the first match, rather than just polling the head, keeps saves with different ids independent of each other's latency.

Every save must enter the queue, including those made without a callback. If only saves with callbacks were queued, one mix-up could happen like this. A listener-less save with id 0 goes out, then a save with id 0 and a callback. The first reply would then complete the second save's entry and report the wrong result. So the entry holds the id byte and a listener that may be null. A reply that matches a null-listener entry simply removes it.

The entry is added after the buffer is filled and flipped, and just before `send`. An exception from `TextCodec.toBytes` or from filling the buffer therefore never leaves a stale entry. If `send` itself throws, the `catch` removes the entry again. Otherwise it would sit in the queue and steal a later reply with the same id. Removal uses identity, and the small holder class does not override equals, so `remove` takes out exactly that entry. The local is declared before the `try` so the `catch` can see it.

`handlePacket` probably runs on the network thread while `saveCircle` is called from the UI. So every access to the queue is done inside `synchronized (pendingSaves)`. The callbacks themselves are invoked outside the lock, so a callback that starts another save cannot deadlock.

The two copies of the listener loop in `handlePacket` collapse into one. `id` and `disbandId` start at 0 and are read from the buffer only when `result == 0`. This matches today's behaviour: success passes the decoded ids, and failure passes 0 for both. Map listeners are still called in map iteration order, and still only when the map is non-empty. The per-save callback runs after them, and only if the matched entry carries one. `handlePacket` still returns false for foreign packet types and true otherwise.

The public surface grows by one method: `saveCircle(int, String, int, int, int, CircleSaveListener)`. The five-argument form now delegates to it with a null listener. The four-argument form still delegates with disband id 0, so its existing comment stays true. A caller that does `createCircleProtocol.saveCircle(...)` through `MyApp`, or reaches the handler through `NetCore`'s protocol list, compiles and behaves as before. `circleListeners` keeps its type, name and public visibility. The file header currently says listeners must be put into the map before a save for the reply to reach them. That is no longer the only way, so I reword it to describe both paths and the matching rule.

Here is a worked example. A caller does `saveCircle(0, "abcdef", 2, 1)` and then `saveCircle(1, "xyz", 2, 1, 7, cb)`, and no map listeners are registered. Today the two packets go out, the replies arrive and are decoded, and nobody hears anything. With the change, the queue holds an entry with byte 0 and no listener, followed by one with byte 1 and `cb`. A reply with byte 0, result 0, id 100 and disband 0 removes the first entry and calls nothing. A reply with byte 1 and result 3 removes the second and calls `cb.onCircleSaved(1, 3, 0, 0)`. If a map listener were registered, it would see both replies as it does today.

There are some edge cases. A reply with no matching pending entry, for example one pushed by the server or one for a save made before this change existed at runtime, is still broadcast to the map and otherwise ignored. A listener that is both in the map and passed to a save is called twice for its own reply. That is the caller's choice, and I only note it in the method comment. If the server ever drops a reply, its entry stays queued. A later save with the same id would then be answered by its own reply but matched to the older entry. I accept this because there is no timeout machinery here, and the shared map shows the same blindness today.

A test should pin down a few things. Saves with different ids complete in reply order, not send order. Two saves with the same id are completed first-in-first-out. A listener-less save still consumes its reply. A failed send leaves the queue empty. Map listeners receive the same arguments as before for both success and failure replies.

@@ -3,8 +3,9 @@
  * client, then decodes the server's reply of the same type and passes it to every
  * CircleSaveListener. The request carries the current user's umid from UMerCache, a circle id
  * byte, a body length and the encoded name, type and property. The reply is matched only by its
- * first byte. Listeners must be put into the public circleListeners map by key before a save for
- * the reply to reach them.
+ * first byte. Listeners put into the public circleListeners map by key receive every reply. A
+ * listener passed to a single save receives only the reply matched to that save, which is the
+ * oldest outstanding save whose circle id byte equals the byte after the umid in the reply.
  */
 package cn.beldano.um3.protocol.circle;
 
@@ -18,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -29,6 +32,22 @@
 	 * 用于注册圈子相关事件
 	 */
 	public HashMap<String, CircleSaveListener> circleListeners = new HashMap<String, CircleSaveListener>();
+
+	/**
+	 * Saves sent and not yet answered, oldest first. Every save is queued, with or without its own
+	 * listener, so that replies are matched in the order the requests went out.
+	 */
+	private final LinkedList<PendingSave> pendingSaves = new LinkedList<PendingSave>();
+
+	private static class PendingSave {
+		final byte circleId;
+		final CircleSaveListener listener;
+
+		PendingSave(byte circleId, CircleSaveListener listener) {
+			this.circleId = circleId;
+			this.listener = listener;
+		}
+	}
 
 	@Override
 	public byte getPacketType() {
@@ -65,9 +84,29 @@
 
 	public void saveCircle(int circleId, String circleName, int circleType,
 			int property, int disbanId) {
+		saveCircle(circleId, circleName, circleType, property, disbanId, null);
+	}
+
+	/**
+	 * 保存圈子相关信息到服务器，并只为本次保存回调
+	 * 
+	 * @param circleName
+	 *            圈子名称
+	 * @param circleType
+	 *            圈子类型
+	 * @param property
+	 *            圈子属性
+	 * @param listener
+	 *            receives only the reply matched to this save, after the listeners in
+	 *            circleListeners; may be null. A listener that is also in circleListeners is
+	 *            called twice for this reply.
+	 */
+	public void saveCircle(int circleId, String circleName, int circleType,
+			int property, int disbanId, CircleSaveListener listener) {
 		System.out
 				.println("circlename" + circleName + " circleType:"
 						+ circleType + " property:" + property);
+		PendingSave pending = null;
 		try {
 			int nameLength = 0;
 
@@ -102,9 +141,20 @@
 			// flip sets the limit to the number of bytes actually written, and that limit is the
 			// length handed to send.
 			buffer.flip();
+			// Queued just before sending, so a failure while encoding leaves no stale entry.
+			pending = new PendingSave((byte) circleId, listener);
+			synchronized (pendingSaves) {
+				pendingSaves.add(pending);
+			}
 			NetCore.getInstance().getTcpClient()
 					.send(buffer.array(), 0, buffer.limit(), 2);
 		} catch (Exception e) {
+			// A save that never went out must not take a later reply with the same circle id.
+			if (pending != null) {
+				synchronized (pendingSaves) {
+					pendingSaves.remove(pending);
+				}
+			}
 			Log.e("protocol", "saveCircleToServer");
 			e.printStackTrace();
 		}
@@ -128,29 +178,47 @@
 		byte result = buffer.get();
 		Log.i("protocol", "saveCircleToServer 开始解析======result:" + result);
 		// 解析结果
+		// On failure, listeners still receive the circle type and the non-zero result, with 0 for
+		// both ids.
+		int id = 0;
+		int disbandId = 0;
 		if (result == 0) {
 			// 成员id
-			int id = buffer.getInt();
-			int disbandId = buffer.getInt();
-			// 在保存到服务器成功后，回调
-			if (circleListeners.size() > 0) {
-				for (Map.Entry<String, CircleSaveListener> entry : circleListeners
-						.entrySet()) {
-					entry.getValue().onCircleSaved(circleType, result, id,
-							disbandId);
+			id = buffer.getInt();
+			disbandId = buffer.getInt();
+		}
+		// The byte read as circleType sits where the request carries the circle id, so it is used
+		// to find the save this reply answers.
+		PendingSave pending = takePending(circleType);
+		// 在保存到服务器后，回调
+		if (circleListeners.size() > 0) {
+			for (Map.Entry<String, CircleSaveListener> entry : circleListeners
+					.entrySet()) {
+				entry.getValue().onCircleSaved(circleType, result, id,
+						disbandId);
+			}
+		}
+		if (pending != null && pending.listener != null) {
+			pending.listener.onCircleSaved(circleType, result, id, disbandId);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes and returns the oldest outstanding save with the given circle id byte, or null if
+	 * there is none.
+	 */
+	private PendingSave takePending(byte circleId) {
+		synchronized (pendingSaves) {
+			Iterator<PendingSave> it = pendingSaves.iterator();
+			while (it.hasNext()) {
+				PendingSave pending = it.next();
+				if (pending.circleId == circleId) {
+					it.remove();
+					return pending;
 				}
 			}
-		} else {
-			// 在保存到服务器失败后，回调
-			if (circleListeners.size() > 0) {
-				for (Map.Entry<String, CircleSaveListener> entry : circleListeners
-						.entrySet()) {
-					// On failure, listeners still receive the circle type and the non-zero result,
-					// with 0 for both ids.
-					entry.getValue().onCircleSaved(circleType, result, 0, 0);
-				}
-			}
-		}
-		return true;
+		}
+		return null;
 	}
 }
